Writing a setting through the general put method does not reach the values this class already holds in memory. After a flag such as keep-screen-on, play-handler or one of the ad support switches is written this way, its getter keeps returning the old answer, and a changed ad style keeps steering isRandomAds, until clear runs or the app restarts. Values written through put should take effect on the next getter call.

The class loads each flag lazily into a nullable field and serves that field from then on. put stores the value and commits it, but it refreshes only the country. Every other cached field is left alone. The class header even warns that a flag written straight through put keeps its old cached value until a setter updates it or clear resets it. clear resets only six fields, and only a few flags have dedicated setters. So a caller that writes "keep_screen_on", "play_handler" or "support_app_lovin_inter" through put has no way to make the getter see the change short of rebuilding the instance.

I could add a setter for every flag, like setOnNotify. That spreads the same few lines across a dozen methods and still leaves put out of step for any caller that uses it directly. Widening clear would not help either, because it only forces a reload later and says nothing about which key changed. Put is the one place every write passes through, and it already carries the same idea for the country. So I extend that idea there: a private helper maps each stored key to its cached field and updates the field after the typed editor call, just before the commit.

The edge cases follow from how put already treats types. A null value removes the key, so the matching field goes back to null and the next getter reads storage again with its own default. For example, "play_handler" falls back to true. A value of the wrong type, such as a String under "log_play", is stored by put as it is today, but the cached Boolean is left untouched. That keeps the getter's behaviour exactly as it is now in that case. For "STYLE_ADS" only a String or null is taken over. A null key returns early, so the switch on the key cannot throw. Keys without a cached field, such as "ad_count", fall through untouched. The update applies only to the instance put is called on; a separate instance from fromContext keeps its own fields. The header comment has to be corrected because its warning about stale flags becomes false.

Take an instance whose isKeepScreenOn has already returned false. Today, after put("keep_screen_on", true), it still returns false. With the helper it returns true. Or say getAdStyle has cached "admob_validate" and put("STYLE_ADS", "random") runs. Today isRandomAds keeps returning true on every call. Afterwards it alternates, because the cached style is now "random".

A test should write each flag key through put after its getter has been read once and check that the getter reflects the new value. It should also check that putting null restores the getter's default, and that a wrongly typed value leaves the cached answer unchanged.

@@ -3,8 +3,8 @@
  * storage on first use. A process-wide instance over "ringtonecollections_pref" is made by
  * initialize or lazily by getInstance, while fromContext gives a separate instance over
  * "defaultData". Writes go through put, which picks the typed editor call by the value's type and
- * commits synchronously. Most cached fields are not refreshed by put, so a flag written straight
- * through put keeps its old cached value until a setter updates it or clear resets it, and clear
+ * commits synchronously. put also refreshes the cached flag, ad style or country that belongs to
+ * the written key, so a value written straight through put is seen by its getter at once; clear
  * covers only some fields.
  */
 package com.welmevan.animal.collections.preferences;
@@ -141,9 +141,46 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
+        syncCached(key, value);
         // commit writes synchronously, so the value is on disk when put returns.
         editor.commit();
         return this;
+    }
+
+    /**
+     * Keeps the cached field that belongs to key in step with a value written through put. A
+     * removed key resets the field, so the next getter reads storage and its default again; a
+     * value of the wrong type leaves the cached field untouched.
+     */
+    private void syncCached(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if ("STYLE_ADS".equals(key)) {
+            if (value == null || value instanceof String) {
+                this.adStyle = (String) value;
+            }
+            return;
+        }
+        if (value != null && !(value instanceof Boolean)) {
+            return;
+        }
+        Boolean flag = (Boolean) value;
+        switch (key) {
+            case "getfulldata": this.fullData = flag; break;
+            case "keep_screen_on": this.keepScreenOn = flag; break;
+            case "log_play": this.logPlay = flag; break;
+            case "play_handler": this.playHandler = flag; break;
+            case "repeat_ask_view_downloaded_ringtone": this.repeatAskViewDownloaded = flag; break;
+            case "on_notify": this.onNotify = flag; break;
+            case "support_adaptive_banner": this.supportAdaptiveBanner = flag; break;
+            case "support_app_lovin": this.supportAppLovin = flag; break;
+            case "support_app_lovin_inter": this.supportAppLovinInter = flag; break;
+            case "supportInter": this.supportInter = flag; break;
+            case "supportNative": this.supportNative = flag; break;
+            case "supportIronsrc": this.supportIronsrc = flag; break;
+            default: break;
+        }
     }
 
     public String getString(String key, String defValue) {
